The IBAN sheet shows the account number exactly as the caller passes it. When that value is one unbroken run of characters, it is hard to read aloud, compare or copy by hand. IBANs are normally printed in groups of four characters, so callers should be able to ask for that layout when they prepare the sheet. The result should look the same whether or not the passed value already contains spaces. The option must be off by default: callers that do not ask for it keep seeing the IBAN unchanged. The account owner and BIC rows are not affected.

The sheet binds each value straight from its arguments to its row. For the IBAN that means lbvMyIbanBsIbanNumber.setValue(ibanNumberText) with whatever string came in. Nothing between the argument and the row looks at how the number is laid out, so a compact IBAN is passed to the row as one long run of characters. This is the one value here that people regularly read out or compare digit by digit, and the usual printed form, groups of four separated by spaces, exists for that purpose.

A caller could format the string before putting it into the bundle, and that would work today. But every caller would then need its own copy of the grouping rule, and the rule is purely about how this sheet presents the number. I prefer to keep the argument as the plain account number and let the sheet decide on the presentation when it binds the row. The caller then only states a wish, not a format.

Grouping every IBAN unconditionally would be shorter, but it would change what existing callers see without their asking. It could also matter if the row lets the user copy its value, because the copied text would then probably contain spaces; that still has to be checked in the row's view before anyone turns the option on. So I make it a boolean argument. Bundle.getBoolean returns false for a missing key, which means a bundle that holds only the text values takes the same path as now and passes ibanNumberText through untouched.

Builder already owns the bundle, so the option belongs there as setIbanGrouped, which stores the flag under its own key and returns the builder. The constructor and the bundle property keep their shape. SettingsActivity creates a Builder with the sheet's class and instantiates the sheet itself, so both of those calls still compile. It probably hands builder.bundle to the new instance as its arguments; the flag only takes effect if that is so, just like the text values. The key is public next to the other keys, so a caller that fills a bundle directly can set it too.

For the grouping itself I first drop all whitespace and then split the rest into chunks of four, joined by a single space. Dropping whitespace first matters because the value may already be grouped, or may contain stray spaces. Chunking such a string as it stands would count the spaces as characters and shift every group. I leave letter case and any other characters alone, since the sheet displays the number and does not validate it.

Take DE89370400440532013000, which has 22 characters. Under the present lines the row receives exactly that string. With grouping requested it receives DE89 3704 0044 0532 0130 00, which is five full groups and a last group of two. If the caller passes DE89 3704 0044 0532 0130 00 instead, the present lines show it as it is, and the grouped path removes the spaces and produces the same text again. Without the flag, both inputs reach the row unchanged.

The edge cases are small. An IBAN whose length is not a multiple of four simply ends in a shorter group, which is how it is printed. An empty string yields no chunks and therefore stays empty. A missing IBAN is still skipped by the existing null check, and I read the flag inside that check because it has no meaning without a number. The flag travels in the fragment arguments, which the platform restores together with the fragment, so a recreated sheet keeps the chosen layout.

A test should show the sheet with the compact number and check the IBAN row's text three ways: without the flag, with the flag set to true, and with it set to false. It should repeat the grouped case with an already spaced number to pin down that both inputs give the same text. It is also worth asserting that the BIC row shows its value unchanged when grouping is on, because a BIC has no such layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the account owner, IBAN and BIC/SWIFT values and closes it on a
  * debounced tap. The values arrive as String arguments stored under the companion keys, and
  * Builder carries the bundle they go into along with the sheet's class. They are read and bound in
- * onViewCreated, once the dialog's view exists.
+ * onViewCreated, once the dialog's view exists. The IBAN is shown as passed unless the bundle also
+ * asks for it in groups of four characters.
  */
 package com.dalvenix.features.settings.iban
 
@@ -42,12 +43,31 @@
             val ibanBicText = requireArguments().getString(KEY_IBAN_INFO_BS_BIC_TEXT)
 
             if (accountOwnerText != null) lbvMyIbanBsAccountOwner.setValue(accountOwnerText)
-            if (ibanNumberText != null) lbvMyIbanBsIbanNumber.setValue(ibanNumberText)
+            if (ibanNumberText != null) {
+                // A missing key gives false, and the IBAN is then shown exactly as passed.
+                val isIbanGrouped = requireArguments().getBoolean(KEY_IBAN_INFO_BS_IBAN_GROUPED)
+                lbvMyIbanBsIbanNumber.setValue(if (isIbanGrouped) groupIban(ibanNumberText) else ibanNumberText)
+            }
             if (ibanBicText != null) lbvMyIbanBsBicOrSwiftCode.setValue(ibanBicText)
 
             // dismissNow removes the sheet at once instead of scheduling the dismissal.
             closeButton.setDebouncedOnTapListener { dismissNow() }
         }
+    }
+
+    // --------------- //
+    // Private methods //
+    // --------------- //
+
+    /**
+     * Lays the IBAN out in its usual printed form. Whitespace is dropped first, so a value that
+     * already contains spaces gives the same result as a compact one.
+     */
+    private fun groupIban(iban: String): String {
+        return iban
+            .filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(separator = " ")
     }
 
     // --------------- //
@@ -59,6 +79,15 @@
          * Callers put String values into bundle under the companion keys.
          */
         val bundle = Bundle()
+
+        /**
+         * Chooses whether the sheet shows the IBAN in groups of four characters. The IBAN in
+         * bundle itself is not changed. Without this call it is shown as passed.
+         */
+        fun setIbanGrouped(isGrouped: Boolean): Builder {
+            bundle.putBoolean(KEY_IBAN_INFO_BS_IBAN_GROUPED, isGrouped)
+            return this
+        }
     }
 
     class BundleOptions
@@ -71,6 +100,13 @@
         const val KEY_IBAN_INFO_BS_ACCOUNT_OWNER_TEXT = "myIbanBottomSheet_key_account_owner_text"
         const val KEY_IBAN_INFO_BS_IBAN_TEXT = "myIbanBottomSheet_key_iban_text"
         const val KEY_IBAN_INFO_BS_BIC_TEXT = "myIbanBottomSheet_key_bic_text"
+
+        /**
+         * Optional Boolean, false when absent. Builder.setIbanGrouped stores it.
+         */
+        const val KEY_IBAN_INFO_BS_IBAN_GROUPED = "myIbanBottomSheet_key_iban_grouped"
+
+        private const val IBAN_GROUP_SIZE = 4
     }
 
 }
